Each style table in the font changer uses 0 to mean "leave this key as it is", so every reader of a table has to remember that rule. The output loop turns a 0 back into the input character, and three builders each allocate their own table and register it by name in the same way. Comments in several places explain the 0 convention again. I want each table to hold the real output for every key, built and registered in one place, with the same text coming out for every style as today.

Today every style is an int array with one slot per character of KEYS and one more slot for a combining mark. A slot that holds 0 means the key comes out unchanged. `changFontStyle` carries that meaning: it appends `style[k] != 0 ? style[k] : c`, so every lookup has to branch back to the input code point. The convention is also repeated in prose. The STYLES comment says "0 = unchanged". The output loop explains "A 0 slot keeps the key itself". `run` notes that a digit start of 0 leaves slots 52 to 61 at 0. `mark` notes that every key slot stays 0.

The builders also repeat themselves. `run`, `letters` and `mark` each start with `new int[KEYS.length() + 1]` and each end with `STYLES.put(name, style)`. The mark slot is written as `style[KEYS.length()]` in both `mark` and the output loop, and a reader has to work out that this index means "the mark" and not some key.

The 0 sentinel is where these problems start. If a new table starts with every key slot holding the key's own code point, the output loop can append `style[k]` without a condition. The "unchanged" case then stops being a special case anywhere. A builder overwrites only the slots its style changes, and everything else is already correct. The three allocations and three registrations also collapse into one private helper that creates the prefilled table, puts it under the name and returns it. A named constant for the mark slot, `MARK`, set to `KEYS.length()`, replaces the bare `KEYS.length()` index and also sizes the table as `MARK + 1`.

I considered keeping the sentinel and only factoring out the allocation and `put`. That removes the repeated lines but leaves the ternary in the hot loop and the 0 rule spread across four comments. Prefilling costs one loop of 62 assignments per style at class loading. The tables are never changed after that, so the cost is paid once.

Another option is overloads of `letters` that drop the trailing empty strings. Most `letters` calls in the static block pass `"", ""`, but that is a calling convenience. It does not remove the duplicated logic, and I leave the static block alone.

The mark slot keeps 0 as "no mark", because there a 0 really does mean absence and not "the key's own value". The helper leaves it at 0. `mark` then becomes a single assignment, `table(name)[MARK] = mark`. `run` still never adds a mark because it never touches that slot.

The output must not change, so I go through each builder. In `run`, the capital and small loops overwrite all 52 letter slots as before. The digit loop is still skipped when `digit` is 0, but the skipped slots now hold '0' to '9' instead of 0. The old output path turned 0 into the input code point, which is the same digit, so the result is equal. Exceptions still run last and overwrite whatever is there, and `KEYS.indexOf` on the exception key is unaffected. The Parenthesized exception "00" still matters. The digit run first writes 0x2473 into slot 52, and the exception then puts the code point of '0' back, so its comment stays true. In `letters`, the loop writes the nth code point of `all` into slot n. With digits empty it writes 52 slots and the digit slots keep the prefilled digits, which again matches the old fall-through. In `mark`, every key slot keeps its own code point, exactly what the old ternary produced.

Example one: Italic with the input "h5". Today slot 33 holds 0x210E from the exception "hℎ", so h becomes ℎ. Slot 57, the slot of '5', holds 0 because Italic passes a digit start of 0, so the ternary falls back to `c` and '5' is written. Slot 62 is 0, so no mark is added and the result is "ℎ5". Under the new lines, slot 33 is still 0x210E after the exception overwrites the prefilled 'h'. Slot 57 holds the code point of '5' from the helper and is appended as it is. The mark slot is 0, and the result is again "ℎ5".

Example two: Underline with "ab". Today slots 26 and 27 are 0, so the ternary writes 'a' and 'b' from the input, and `style[62]` is 0x332, giving a, U+0332, b, U+0332. Under the new lines those slots hold 'a' and 'b' directly and `style[MARK]` is 0x332, so the output is the same four code points.

Characters outside KEYS still take the `k < 0` branch and are copied with no mark, since that branch sits above the changed lines. The same goes for unknown names and null, which return the text object itself. Can a prefilled slot ever be confused with "no value"? No, because nothing reads key slots as a sentinel any more. Can a builder write 0 into a key slot by accident? Every value it writes is a code point taken from a string or a positive range start plus an offset, so no. Registration now happens before the builder fills the table rather than after. The map holds the same array reference either way, and all of this runs inside the static initializer, so no caller can look at a half-built table.

Comments that describe the sentinel have to be rewritten along with the code. These are the STYLES description, the output loop's explanation, the `run` header comment about slot 62 and the digit-loop comment, and the `letters` and `mark` comments. The mark-slot comment in the output loop stays true as it is. Callers construct the class with text, a style name and a context, and call `changFontStyle`. The constructor, the method name and its results stay as they are, so the adapters and activities that build previews and clipboard text are unaffected.

A test should pin the unchanged output over all 62 keys for at least one style from each builder. Italic checks digits falling through a `run` with no digit start and the h exception. Parenthesized checks that 0 stays '0' while 1 gives 0x2474. Superscript and Smallcaps check `letters` with and without separate smalls and digits. Underline checks the mark. A check that punctuation and an emoji pass through without a mark under a mark style also protects the copy branch.

@@ -24,7 +24,10 @@
      */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
-    /** Per style: a code point per KEYS char (0 = unchanged), then a mark (0 = none). */
+    /** Slot of the combining mark in each style table, just after the 62 key slots. */
+    private static final int MARK = KEYS.length();
+
+    /** Per style: the output code point per KEYS char, then a mark (0 = none). */
     private static final Map<String, int[]> STYLES = new HashMap<>();
 
     static {
@@ -114,12 +117,13 @@
                 out.appendCodePoint(c);
                 continue;
             }
-            // A 0 slot keeps the key itself: with Italic, 5 comes out as 5, and with Underline,
-            // "ab" becomes a, the 0x332 mark, b, the mark again.
-            out.appendCodePoint(style[k] != 0 ? style[k] : c);
+            // Every key slot holds a code point, the key's own where the style leaves it alone:
+            // with Italic, 5 comes out as 5, and with Underline, "ab" becomes a, the 0x332 mark,
+            // b, the mark again.
+            out.appendCodePoint(style[k]);
             // The mark slot sits after the 62 key slots, so it never collides with a key.
-            if (style[KEYS.length()] != 0) {
-                out.appendCodePoint(style[KEYS.length()]);
+            if (style[MARK] != 0) {
+                out.appendCodePoint(style[MARK]);
             }
         }
         return out.toString();
@@ -127,16 +131,15 @@
 
     /** Consecutive runs; exceptions pairs a key with the stand-in for a hole in the run. */
     private static void run(String name, int capital, int small, int digit, String exceptions) {
-        // One slot per key plus the mark slot at index 62, all 0 until filled, so run styles never
-        // add a mark.
-        int[] style = new int[KEYS.length() + 1];
+        // The mark slot stays 0, so run styles never add a mark.
+        int[] style = table(name);
         // For K at index 10, slot 10 gets capital + 10 and slot 36 gets small + 10.
         for (int i = 0; i < 26; i++) {
             style[i] = capital + i;
             style[26 + i] = small + i;
         }
-        // A digit start of 0 skips this loop and leaves slots 52 to 61 at 0, so digits pass
-        // through unchanged.
+        // A digit start of 0 skips this loop and leaves slots 52 to 61 holding the digits
+        // themselves, so digits pass through unchanged.
         for (int i = 0; digit != 0 && i < 10; i++) {
             style[52 + i] = digit + i;
         }
@@ -148,15 +151,14 @@
             style[k] = exceptions.codePointAt(i + 1);
             i += 1 + Character.charCount(style[k]);
         }
-        STYLES.put(name, style);
     }
 
     /** Literal alphabets; smalls "" reuses capitals, digits "" keeps digits. */
     private static void letters(String name, String capitals, String smalls, String digits) {
         // With smalls empty, the capitals are appended twice so a and A share an output; with
-        // digits empty, only 52 slots fill and digits stay unchanged.
+        // digits empty, only 52 slots are overwritten and digits keep their own code points.
         String all = capitals + (smalls.isEmpty() ? capitals : smalls) + digits;
-        int[] style = new int[KEYS.length() + 1];
+        int[] style = table(name);
         // k counts code points while i counts chars, so an alphabet may mix BMP and surrogate-pair
         // letters; the nth code point of all fills slot n. With Smallcaps, S and s both take the
         // 19th code point of capitals.
@@ -164,15 +166,24 @@
             style[k] = all.codePointAt(i);
             i += Character.charCount(style[k]);
         }
-        STYLES.put(name, style);
     }
 
     /** A combining mark after each letter and digit. */
     private static void mark(String name, int mark) {
-        int[] style = new int[KEYS.length() + 1];
-        // Every key slot stays 0, so letters and digits keep their own code points and only gain
-        // the mark.
-        style[KEYS.length()] = mark;
+        // Every key slot keeps the key itself, so letters and digits keep their own code points
+        // and only gain the mark.
+        table(name)[MARK] = mark;
+    }
+
+    /** A new table under name, every key slot holding the key itself and the mark slot 0. */
+    private static int[] table(String name) {
+        // Builders overwrite only the slots their style changes, so every other key comes out
+        // as it went in, with no need for a 0 meaning unchanged.
+        int[] style = new int[MARK + 1];
+        for (int i = 0; i < MARK; i++) {
+            style[i] = KEYS.charAt(i);
+        }
         STYLES.put(name, style);
+        return style;
     }
 }
